Every broadcast to the schedule receiver fires a download at once and then repeats it daily. There is no way to ask for anything else. Callers such as the settings screen may only want the alarm re-registered, without an immediate download. Some builds may also want a shorter or longer period. The receiver should accept an optional first-run delay and an optional repeat interval on the broadcast it receives. Broadcasts that carry neither should behave exactly as today: an immediate download, then one every day. Invalid values should fall back to those same defaults.

Today the receiver reads the cellular-data and category preferences and packs them into the intent for NewsDownloadReceiver. It then either cancels the alarm or calls setRepeating with ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime() and the period is AlarmManager.INTERVAL_DAY. Both values are fixed in the code. The comment says as much: the first trigger is now, so a download fires at once and then daily. The boot receiver and the settings fragment both send a plain intent aimed at this class, so every settings change and every boot starts a download straight away.

The intent that reaches onReceive is the natural place for such options. Both callers already build an explicit intent for this receiver. An extra on it costs them nothing if they ignore it. I will add two optional long extras, one for the delay before the first download and one for the repeat interval, both in milliseconds. Each gets a public constant. I will also add a static factory that builds the intent with both values, so a caller does not have to spell out the extra names. The existing callers keep compiling and keep their behaviour, because a missing extra takes the default.

I considered reading the interval from a shared preference instead, as the automatic-update switch is read. That would need a new preference key and a setting the user can see, and neither exists yet. It would also not cover the case I care about most: a caller that wants to re-arm the alarm without an immediate download. That is a property of the particular broadcast, not a lasting user choice. So extras on the incoming intent fit better. They also stay separate from the extras on the PendingIntent intent, which NewsDownloadReceiver reads. Nothing changes in what that receiver gets.

Validation is simple. A delay below zero is treated as zero, so the first trigger is never set in the past on purpose. An interval of zero or less falls back to INTERVAL_DAY, because a non-positive repeat period makes no sense for setRepeating. I put the interval reading in a small private helper, since it has a fallback rule of its own. The delay clamp is a single Math.max call inside the scheduling branch. I do not cap very large delays. The caller owns that choice, and I expect the values to be in the range of AlarmManager's interval constants.

The cancel branch ignores the new extras. Cancelling matches on the PendingIntent, and that still uses request code 0 and the same target class, so a schedule set with a custom interval is still cancelled when the preference is off. The alarm type stays ELAPSED_REALTIME, so a due alarm still waits until the device is awake.

Here is an example. BootReceiver sends a plain intent. Under the present code the first trigger is elapsedRealtime() and the period is INTERVAL_DAY. Under the new code getLongExtra returns 0 for the delay and the helper returns INTERVAL_DAY, so the alarm call gets the same arguments. A second example is an intent from the factory with AlarmManager.INTERVAL_HOUR as the delay and AlarmManager.INTERVAL_HALF_DAY as the interval. Today that intent would still fire at once and then daily. With the change it fires one hour from now and then every twelve hours. A delay of -5000 becomes 0, and an interval of 0 becomes INTERVAL_DAY.

The comments need mending alongside the code. The class doc talks about a daily broadcast. The onReceive doc describes the intent only as "The Intent being received". The comment above setRepeating says the download fires at once and then daily. Each of these would be false or incomplete once the values can vary, so I will reword them to state the defaults and point to the extras.

A test should send an intent with no extras and check that the alarm's trigger time equals the current elapsed time and its period is INTERVAL_DAY. It should send intents with a negative delay and with a zero interval and check that both fall back to the defaults. It should check that a factory-built intent carries both extras under the public names. Finally it should confirm that with the automatic-update preference off, the alarm is cancelled whatever the extras say.

@@ -16,16 +16,46 @@
 import java.util.Set;
 
 /**
- * Schedules a daily broadcast to {@link ch.nth.news.lib.receivers.NewsDownloadReceiver} through a
+ * Schedules a repeating broadcast to {@link ch.nth.news.lib.receivers.NewsDownloadReceiver} through a
  * *Pending Intent* if the automatic update preference is enabled, and cancels it otherwise.
+ * The broadcast fires at once and repeats daily unless the received intent asks otherwise
+ * through {@link #EXTRA_INITIAL_DELAY} and {@link #EXTRA_INTERVAL}.
  */
 public class ScheduleReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: milliseconds to wait before the first download. Missing or negative
+     * values mean the first download fires at once.
+     */
+    public static final String EXTRA_INITIAL_DELAY = "initial_delay";
+
+    /**
+     * Optional long extra: milliseconds between downloads. Missing or non-positive values mean
+     * {@link AlarmManager#INTERVAL_DAY}.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Builds an intent for this receiver that asks for a custom first delay and repeat interval.
+     *
+     * @param context            Context used to address the receiver.
+     * @param initialDelayMillis Milliseconds before the first download.
+     * @param intervalMillis     Milliseconds between downloads.
+     * @return The intent to pass to {@link Context#sendBroadcast(Intent)}.
+     */
+    public static Intent createIntent(Context context, long initialDelayMillis, long intervalMillis) {
+        Intent intent = new Intent(context, ScheduleReceiver.class);
+        intent.putExtra(EXTRA_INITIAL_DELAY, initialDelayMillis);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
      * broadcast.
      *
      * @param context Context in which receiver is running.
-     * @param intent  The Intent being received.
+     * @param intent  The Intent being received, optionally carrying {@link #EXTRA_INITIAL_DELAY}
+     *                and {@link #EXTRA_INTERVAL}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,14 +85,24 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (prefs.getBoolean(context.getString(R.string.key_pref_automatic_update), true)) {
-            // The first trigger is now, so a download fires at once and then daily.
+            // Without extras the first trigger is now, so a download fires at once and then daily.
             // ELAPSED_REALTIME does not wake the device, so a due alarm waits until it is awake.
+            long initialDelay = Math.max(0L, intent.getLongExtra(EXTRA_INITIAL_DELAY, 0L));
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_DAY,
+                    SystemClock.elapsedRealtime() + initialDelay,
+                    readInterval(intent),
                     pi);
         } else {
             am.cancel(pi);
         }
     }
+
+    /**
+     * Reads the requested repeat interval, falling back to one day when it is missing or not
+     * positive.
+     */
+    private static long readInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, AlarmManager.INTERVAL_DAY);
+        return interval > 0 ? interval : AlarmManager.INTERVAL_DAY;
+    }
 }
